When a player has used up all their time in an arena, /arenatime still says "You have 0m left in arena X!", and the arena list shows "(0m left)". This reads like a rounding quirk rather than a clear "you're out of time". Players should get a distinct, configurable message for arenas with no time left, both for a single-arena lookup and in the full list.

Right now both paths build a TimeTracker for the player and region and check whether getTimeLeft() is above zero. If it is, they format it with plugin.timeLeft. If it is not, they put the literal "0m" into %time%. The single-arena lookup then sends the "Messages.time-left-in-region" text and the list sends the "Messages.list-times.format" line. Nothing separates "a few seconds left, rounded down" from "completely used up". The sentence "You have 0m left" also can't be reworded for the expired case, because it is the same configured template. Each path also builds the tracker twice, once for the check and once for the value.

For the single lookup I'll read the remaining time once into a local double. I use double so it accepts whatever numeric type getTimeLeft returns, and the later (int) cast behaves as before. When the value is zero or less, I send a new "Messages.no-time-left-in-region" message, defaulting to "%prefix% &cYou have no time left in arena &6%name%&c!", and return true. Otherwise the existing time-left message is built exactly as today. I'm not playing the bass note here. Running out of time is a valid answer, not a failed lookup like the arenaDoesNotExist paths. I considered leaving the "0m" fallback in place and only adding a config flag. But a separate message key is simpler for server owners and matches how most other texts in this command are configured.

For the list, I'll read a second format, "Messages.list-times.expired-format", next to the existing "Messages.list-times.format". Its default is "&6%id%&7. &b%name% &7(&cno time left&7)". Inside the loop, the remaining time is read once and picks between the two templates. %id%, %name% and %time% are replaced in whichever one is chosen. If a server owner puts %time% into the expired format, it still resolves to "0m", so existing placeholders never appear raw. The key check, the validIDs bookkeeping and the header and footer behaviour stay as they are. The tracker is still built before the key check, as it is now.

Take a region with ID 3 named "arena" where getTimeLeft() returns 0. Today `/arenatime arena` sends "You have 0m left in arena arena!". Afterwards it sends "You have no time left in arena arena!". In the list, today's line "3. arena (0m left)" becomes "3. arena (no time left)". If getTimeLeft() returns 90, both paths still produce plugin.timeLeft(90) in the usual template, so positive times are unaffected.

A test should cover three cases: zero, a negative value, and a small positive value, for both the single lookup and the list. It should check that the new keys fall back to their defaults when absent from the main config, and that no error sound plays for an expired arena. I also need to update the comment above the single-arena message, which currently says zero or less shows as 0m.

@@ -101,14 +101,18 @@
                         if (containsWorld && containsCenter && containsPoint1 && containsPoint2) {
 
                             // Positive remaining time is cast to int and formatted by
-                            // plugin.timeLeft, while zero or a negative value shows as 0m; %name%
-                            // and %time% are replaced in the configured text.
+                            // plugin.timeLeft into %time%; when zero or less is left the separate
+                            // no-time-left message is sent instead. %name% is replaced in both.
+                            double remaining = new TimeTracker(player, regionID).getTimeLeft();
+                            if (remaining <= 0) {
+                                String noTimeLeft = plugin.getMainConfig().getOrDefault("Messages.no-time-left-in-region", "%prefix% &cYou have no time left in arena &6%name%&c!")
+                                        .replace("%name%", regionName);
+                                MessageAPI.send(player, noTimeLeft);
+                                return true;
+                            }
                             String timeLeft = plugin.getMainConfig().getOrDefault("Messages.time-left-in-region", "%prefix% &aYou have &e%time% &aleft in arena &6%name%&a!")
                                     .replace("%name%", regionName)
-                                    .replace("%time%",
-                                            new TimeTracker(player, regionID).getTimeLeft() > 0
-                                                    ? plugin.timeLeft((int) new TimeTracker(player, regionID).getTimeLeft())
-                                                    : "0m");
+                                    .replace("%time%", plugin.timeLeft((int) remaining));
                             MessageAPI.send(player, timeLeft);
                             return true;
                         }
@@ -141,6 +145,7 @@
         String arenasListHeader = plugin.getMainConfig().getOrDefault("Messages.list-times-header", "%prefix% &cArena Times:");
         MessageAPI.send(player, arenasListHeader);
         String arenasList = plugin.getMainConfig().getOrDefault("Messages.list-times.format", "&6%id%&7. &b%name% &7(&e%time% &6left&7)");
+        String expiredArenasList = plugin.getMainConfig().getOrDefault("Messages.list-times.expired-format", "&6%id%&7. &b%name% &7(&cno time left&7)");
         if (plugin.getRegionIDs().isEmpty()) {
             MessageAPI.send(player, noArenasFound);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0F, 1.0F);
@@ -157,14 +162,13 @@
                         containsPoint1 = plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.x") && plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.y") && plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.z"),
                         containsPoint2 = plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.x") && plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.y") && plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.z");
                 // %id% shows the raw region ID, so the list numbering follows the stored IDs, not
-                // a running count.
-                String newArenaFormat = arenasList
+                // a running count. Arenas with no time left use the expired format, which may
+                // still contain %time% and then shows 0m.
+                double remaining = new TimeTracker(player, regionID).getTimeLeft();
+                String newArenaFormat = (remaining > 0 ? arenasList : expiredArenasList)
                         .replace("%id%", String.valueOf(regionID))
                         .replace("%name%", regionName)
-                        .replace("%time%",
-                                new TimeTracker(player, regionID).getTimeLeft() > 0
-                ? plugin.timeLeft((int) new TimeTracker(player, regionID).getTimeLeft())
-                : "0m");
+                        .replace("%time%", remaining > 0 ? plugin.timeLeft((int) remaining) : "0m");
                 if (containsWorld && containsCenter && containsPoint1 && containsPoint2) {
                     if (!validIDs.contains(regionID)) {
                         validIDs.add(regionID);
